Pre-scrutiny of an AOC-4 profit-and-loss record cannot tell whether the statement adds up. Each period's subtotals are stored as separate strings: total revenue, total expenses, profit before exceptional and extraordinary items and tax, profit before tax, continuing and discontinuing results, and profit or loss. Nothing relates them, so a filing whose profit before tax does not follow from the lines above it gets through unnoticed unless every caller redoes the sums. The record should be able to report, for the current and the previous period, each step whose stated figure does not match its components. It must not change any stored value.

Today the class is a pure holder. Every amount is a String, each setter stores the reference it gets, and each getter hands it back. The header comment says outright that nothing is parsed, checked or computed. The field comments stress that currentPL, currentTotaExpenses and the three cpBefore* values are independent, and that setting one never updates another. That is fine for mapping, but the package is about pre-scrutiny. The most obvious thing to scrutinise on a profit-and-loss statement is whether its own subtotals follow from each other, and this record gives no help with that.

The fields line up with the statement's cascade. Total revenue less total expenses gives profit before exceptional and extraordinary items and tax (cpBeforeEEIT). Less exceptional items that gives cpBeforeEIT, and less extraordinary items it gives cpBeforeTax. Less current tax and deferred tax it gives the profit from continuing operations. The discontinuing result less its tax expense gives cplFromDiscontinuingOpsAT, and the continuing result plus that after-tax discontinuing result gives currentPL. The p-prefixed and prev-prefixed fields repeat the same chain for the previous year, with the spellings that already exist: prevTotalExpenses, ppBeforeEEIT, pplFromDiscontinuingOpsAT, prevPL and so on. Those six steps per period are what I want to verify.

Two report DTOs hold a List of these records. Any check a caller writes today has to parse each string itself and handle null, blanks and commas. It then has to remember odd names such as currentTotaExpenses and currentCurrentTax. Putting the check on the record keeps that knowledge next to the fields it depends on.

I do not want to compute the subtotals and write them back. The comments promise that values pass through exactly as given, and the filing's own figures are what is being scrutinised. Overwriting currentPL would hide exactly the discrepancy we are looking for. So the new methods only read. They return a List<String> of messages, and an empty list means every step holds. Strings match the style of the rest of the class and are easy to put into a scrutiny report.

I name the methods checkCurrentPeriodArithmetic and checkPreviousPeriodArithmetic rather than giving them a get prefix. A getter-shaped name would become a new bean property for any reflective mapper or serializer that walks these records. That would change what they see. The check prefix keeps the set of properties exactly as it is.

Parsing sits in one private static helper, parseAmount. It trims the text and drops commas, so "1,200.50" reads as 1200.50. Null, blank and a lone "-" count as zero, because a filing commonly leaves nil lines empty. A value wrapped in parentheses is read as negative. Anything else goes to BigDecimal, and a NumberFormatException turns into a null result meaning "not a number". BigDecimal rather than double avoids binary rounding on money. Comparing with compareTo rather than equals means "150" and "150.00" agree.

One shared private checkStep does each step. It takes the result's name and value, parallel arrays of operand names and values, and an array of signs. Three constant sign arrays cover the shapes that occur: DIFFERENCE, DIFFERENCE_OF_THREE and SUM. The step builds a readable expression such as "cpBeforeEIT = cpBeforeEEIT - currentExceptionalItems". If the stated result or any operand fails to parse, the step is not checked and the message names the non-numeric field and its text. Otherwise it sums the signed operands and reports a mismatch with both numbers in plain notation. Writing the two public methods as six explicit calls each is a little repetitive. It does keep the exact field names visible at the call site, though, which matters with spellings like pdsgoodsMfd nearby.

Take an example. currentTotalRevenue is "1,000", currentTotaExpenses is "850" and cpBeforeEEIT is "150". Today nothing happens. Under the new lines the first step computes 1000 - 850 = 150, which agrees, so no message. Now say cpBeforeEIT is "140" and currentExceptionalItems is "20". The second step gives 150 - 20 = 130, and the list gains "cpBeforeEIT = cpBeforeEEIT - currentExceptionalItems does not hold: cpBeforeEIT is 140 but the right-hand side gives 130". Since cpBeforeEIT is the stated value used by the next step, a wrong figure there can also show up as a mismatch on the following line. I accept that, because each step is checked against the figures as filed.

Second example: currentExtraordinaryItems is "n/a". The cpBeforeTax step is skipped, and the message reads "cpBeforeTax = cpBeforeEIT - currentExtraordinaryItems not checked: currentExtraordinaryItems is not numeric (n/a)". Each other step is still checked on its own. A field that is the result of one step and an operand of the next can produce two "not checked" messages, one per step. The documentation says the messages are per step, so that is consistent.

The zero-for-missing rule has a consequence worth stating. A fresh instance, with every field null, yields an empty list, since every step is 0 = 0. But a record with only currentPL set to "500" yields one mismatch, because continuing plus discontinuing after tax is 0. That seems right for scrutiny: a stated profit with no supporting lines is worth flagging.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed, checked or computed" is no longer true of the class as a whole. It should say that the accessors do none of it and that the two check methods only read. The class javadoc's "Every member is a plain accessor" is now wrong. The amount-fields comment should say the checks parse their own copy and never write back. The currentPL field comment, the currentTotaExpenses setter comment and the p-prefixed block comment each gain a sentence naming the check that reads them. Their existing statements that nothing is computed or recalculated stay true. The comment on the last field about toString still holds, because the new sign arrays are static and sit with the methods, not after prevTotalRevenue. toString itself stays as it is.

New imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List. I use new ArrayList<String>() without the diamond. That is safe whatever source level the project builds with.

A test should pin down a consistent statement giving an empty list for both periods, and a single wrong subtotal giving exactly the mismatch message with both numbers. It should show comma-grouped and parenthesised values parsing correctly, and that "150" versus "150.00" is not a mismatch. A non-numeric operand should skip only its step, with the field named. It should also show that the previous-period method reads the prev and p-prefixed fields, including prevTotalExpenses and pplFromDiscontinuingOpsAT, rather than the current ones. Finally, it should check that calling either method leaves every getter returning the same reference as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one profit-and-loss record as plain strings: id, finYear, subType and a long set of amount
- * fields, each reached through a JavaBean getter and setter pair. Nothing is parsed, checked or
- * computed. Each setter stores the reference it receives and each getter returns it unchanged, so
+ * fields, each reached through a JavaBean getter and setter pair. The accessors parse, check and
+ * compute nothing, and two further methods only read the amounts to check the arithmetic of each
+ * period's statement. Each setter stores the reference it receives and each getter returns it unchanged, so
  * numeric text, blanks and nulls pass through exactly as given. A new instance has every field
  * null until a setter runs, and setters may be called in any order. toString renders every field
  * for logging, and since the class defines no equals or hashCode, two instances compare by
@@ -9,9 +10,15 @@
  */
 package xbrl.prescrutiny.cni2016.cni2022.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is a plain accessor, so callers have to do any conversion of these strings to
- * numbers, and they must handle null, empty or non-numeric text themselves.
+ * The getters and setters are plain accessors, so callers still do any conversion of these strings
+ * to numbers for their own use. checkCurrentPeriodArithmetic and checkPreviousPeriodArithmetic read
+ * the amounts themselves and report, as text, each step of the statement whose stated result does
+ * not match the figures it is built from.
  */
 public class MCAAOC4UtilityCIProfitAndLoss {
 
@@ -31,8 +38,8 @@
 	private String subType;
 	/**
 	 * The amount fields start here. Each is a String rather than a numeric type, so a value such
-	 * as "1,200.50" or "-" is kept exactly as set, and turning it into a number is left to whoever
-	 * reads it.
+	 * as "1,200.50" or "-" is kept exactly as set. Turning it into a number is left to whoever
+	 * reads it; the arithmetic checks parse their own copy and never write a value back.
 	 */
 	private String ccInvOfFinishedGoods;
 	private String ccInvOfStockInTrade;
@@ -84,7 +91,8 @@
 	private String currentPaymentAuditors;
 	/**
 	 * currentPL is held as text set from outside; this class does not compute it from the revenue
-	 * and expense fields.
+	 * and expense fields. checkCurrentPeriodArithmetic only compares it with cplFromContinuingOps
+	 * plus cplFromDiscontinuingOpsAT.
 	 */
 	private String currentPL;
 	private String currentPowerFuel;
@@ -102,7 +110,8 @@
 	/**
 	 * Many of the p-prefixed fields from here share their endings with the c-prefixed fields
 	 * above, but they are separate storage, so copying a value across takes an explicit setter
-	 * call.
+	 * call. checkPreviousPeriodArithmetic applies to them and to the prev-prefixed fields the same
+	 * steps that checkCurrentPeriodArithmetic applies to the current period.
 	 */
 	private String pcInvOfFinishedGoods;
 	private String pcInvOfStockInTrade;
@@ -514,7 +523,7 @@
 
 	/**
 	 * Replaces the stored expense total outright; it is not recalculated when other expense fields
-	 * change.
+	 * change. checkCurrentPeriodArithmetic subtracts it from currentTotalRevenue.
 	 */
 	public void setCurrentTotaExpenses(String currentTotaExpenses) {
 		this.currentTotaExpenses = currentTotaExpenses;
@@ -848,6 +857,125 @@
 	 */
 	public void setPrevTotalRevenue(String prevTotalRevenue) {
 		this.prevTotalRevenue = prevTotalRevenue;
+	}
+
+	/**
+	 * Signs for a step whose result is the first operand less the second.
+	 */
+	private static final int[] DIFFERENCE = { 1, -1 };
+
+	/**
+	 * Signs for a step whose result is the first operand less the second and the third.
+	 */
+	private static final int[] DIFFERENCE_OF_THREE = { 1, -1, -1 };
+
+	/**
+	 * Signs for a step whose result is the sum of its two operands.
+	 */
+	private static final int[] SUM = { 1, 1 };
+
+	/**
+	 * Checks the current-period statement from total revenue down to profit or loss for the
+	 * period and returns one message per step that does not hold. A null, blank or "-" amount
+	 * counts as zero; a step that needs an amount which is not a number is not checked, and its
+	 * message says which amount. An empty list means every step agrees. No field is changed.
+	 */
+	public List<String> checkCurrentPeriodArithmetic() {
+		List<String> errors = new ArrayList<String>();
+		checkStep(errors, "cpBeforeEEIT", cpBeforeEEIT, new String[] { "currentTotalRevenue", "currentTotaExpenses" },
+				new String[] { currentTotalRevenue, currentTotaExpenses }, DIFFERENCE);
+		checkStep(errors, "cpBeforeEIT", cpBeforeEIT, new String[] { "cpBeforeEEIT", "currentExceptionalItems" },
+				new String[] { cpBeforeEEIT, currentExceptionalItems }, DIFFERENCE);
+		checkStep(errors, "cpBeforeTax", cpBeforeTax, new String[] { "cpBeforeEIT", "currentExtraordinaryItems" },
+				new String[] { cpBeforeEIT, currentExtraordinaryItems }, DIFFERENCE);
+		checkStep(errors, "cplFromContinuingOps", cplFromContinuingOps,
+				new String[] { "cpBeforeTax", "currentCurrentTax", "currentDeferredTax" },
+				new String[] { cpBeforeTax, currentCurrentTax, currentDeferredTax }, DIFFERENCE_OF_THREE);
+		checkStep(errors, "cplFromDiscontinuingOpsAT", cplFromDiscontinuingOpsAT,
+				new String[] { "cplFromDiscontinuingOps", "currentTEOfDiscontinuingOps" },
+				new String[] { cplFromDiscontinuingOps, currentTEOfDiscontinuingOps }, DIFFERENCE);
+		checkStep(errors, "currentPL", currentPL, new String[] { "cplFromContinuingOps", "cplFromDiscontinuingOpsAT" },
+				new String[] { cplFromContinuingOps, cplFromDiscontinuingOpsAT }, SUM);
+		return errors;
+	}
+
+	/**
+	 * Applies the same steps as checkCurrentPeriodArithmetic to the previous-period fields, with
+	 * the same rules for missing and non-numeric amounts. No field is changed.
+	 */
+	public List<String> checkPreviousPeriodArithmetic() {
+		List<String> errors = new ArrayList<String>();
+		checkStep(errors, "ppBeforeEEIT", ppBeforeEEIT, new String[] { "prevTotalRevenue", "prevTotalExpenses" },
+				new String[] { prevTotalRevenue, prevTotalExpenses }, DIFFERENCE);
+		checkStep(errors, "ppBeforeEIT", ppBeforeEIT, new String[] { "ppBeforeEEIT", "prevExceptionalItems" },
+				new String[] { ppBeforeEEIT, prevExceptionalItems }, DIFFERENCE);
+		checkStep(errors, "ppBeforeTax", ppBeforeTax, new String[] { "ppBeforeEIT", "prevExtraordinaryItems" },
+				new String[] { ppBeforeEIT, prevExtraordinaryItems }, DIFFERENCE);
+		checkStep(errors, "pplFromContinuingOps", pplFromContinuingOps,
+				new String[] { "ppBeforeTax", "prevCurrentTax", "prevDeferredTax" },
+				new String[] { ppBeforeTax, prevCurrentTax, prevDeferredTax }, DIFFERENCE_OF_THREE);
+		checkStep(errors, "pplFromDiscontinuingOpsAT", pplFromDiscontinuingOpsAT,
+				new String[] { "pplFromDiscontinuingOps", "prevTEOfDiscontinuingOps" },
+				new String[] { pplFromDiscontinuingOps, prevTEOfDiscontinuingOps }, DIFFERENCE);
+		checkStep(errors, "prevPL", prevPL, new String[] { "pplFromContinuingOps", "pplFromDiscontinuingOpsAT" },
+				new String[] { pplFromContinuingOps, pplFromDiscontinuingOpsAT }, SUM);
+		return errors;
+	}
+
+	/**
+	 * Compares one stated result with the signed sum of its operands and adds a message to errors
+	 * when they differ numerically or when any of the amounts is not a number.
+	 */
+	private static void checkStep(List<String> errors, String resultName, String resultValue, String[] names,
+			String[] values, int[] signs) {
+		StringBuilder expression = new StringBuilder(resultName).append(" = ").append(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			expression.append(signs[i] < 0 ? " - " : " + ").append(names[i]);
+		}
+		BigDecimal stated = parseAmount(resultValue);
+		if (stated == null) {
+			errors.add(expression + " not checked: " + resultName + " is not numeric (" + resultValue + ")");
+			return;
+		}
+		BigDecimal worked = BigDecimal.ZERO;
+		for (int i = 0; i < names.length; i++) {
+			BigDecimal operand = parseAmount(values[i]);
+			if (operand == null) {
+				errors.add(expression + " not checked: " + names[i] + " is not numeric (" + values[i] + ")");
+				return;
+			}
+			worked = signs[i] < 0 ? worked.subtract(operand) : worked.add(operand);
+		}
+		if (stated.compareTo(worked) != 0) {
+			errors.add(expression + " does not hold: " + resultName + " is " + stated.toPlainString()
+					+ " but the right-hand side gives " + worked.toPlainString());
+		}
+	}
+
+	/**
+	 * Reads an amount as filed. Null, blank and "-" give zero; commas and surrounding whitespace
+	 * are ignored, and a value in parentheses is negative. Anything else that is not a decimal
+	 * number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.isEmpty() || "-".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		boolean negative = false;
+		if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
